The saved-login test is named as if home opens, but it only checks that no user is set after start-up. If an unreadable user lookup left home empty, it would still pass. It should confirm home shows the server's first category and goods.

The third test replaces the page served for /app/getUserByOpenId with "not json" and saves an openid. It then calls startApp() and only asserts that MyApplication.user is null. startApp probably waits until MainActivity exists. It probably does not wait for the home page to load its content. A failed user lookup could abort the start-up chain, leave home blank, or stop the category request from being made. The test would not notice any of this, yet its name claims the saved login "still opens home". The first test already checks home properly: it waits for tv_category_name, collects the texts under the decor view, and checks for the first category's name and its first goods' name from server.state.

I want the third test to make the same check. Copying the six lines would leave two copies that could drift apart, so I move them into a private helper that takes the MainActivity. The first test calls the helper in place of its inline lines and behaves exactly as before. The third test keeps startApp's return value and calls the same helper before its existing null check. The helper declares throws Exception because waitUntil is called from methods declared that way.

Only the "pages" entry for the user lookup is changed in the third test. The "home" categories in server.state stay intact, so the expected names come from the same source the first test uses. The comment above the null check currently says only "startApp still reaches home, and no user is set". I reword it to say that home must show the server's categories despite the failed lookup, and that no user is set. The file header still describes the third test correctly.

Take the third test with the "not json" page. Today it passes as long as startApp returns and user is null, even if no category name appears on screen. With the helper, it also needs tv_category_name to appear, and the texts must contain first.getString("name") and the first goods' goodsName. If home stays empty, the test fails inside waitUntil or on the contains assertion. The first test gives the same result as before.

@@ -44,6 +44,11 @@
         // The splash must be finishing once it has handed over to MainActivity.
         assertTrue(splash.isFinishing());
 
+        assertHomeShowsFirstServerCategory(main);
+    }
+
+    /** Waits for home's category list and checks it shows the server's first category. */
+    private void assertHomeShowsFirstServerCategory(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         waitUntil(() -> root.findViewById(R.id.tv_category_name) != null);
         List<String> shown = texts(root);
@@ -92,8 +97,10 @@
         // login's user lookup cannot be read.
         server.state.getJSONObject("pages").put("/app/getUserByOpenId", "not json");
         SPUtils.saveString(RuntimeEnvironment.getApplication(), Constant.OPEN_ID, "openid-test");
-        startApp();
-        // startApp still reaches home, and no user is set.
+        MainActivity main = startApp();
+        // Home must still show the server's categories although the user lookup failed, and no
+        // user is set.
+        assertHomeShowsFirstServerCategory(main);
         assertNull(MyApplication.user);
     }
 }
